The visitor pass screen is fragile around loading. It stays blank until the network record arrives, even though the launching intent already carries the visit details. When loading fails, the only sign is a brief toast, or nothing at all for resource-based errors, and the only way to try again is to leave and come back. After a fresh login the pass is not reloaded with the new token.

The pass should show what it already knows at once. A failed load should be visible on the pass itself, and the user should be able to retry from there. A login should refresh the pass. Rows should always match the latest record.

Today `initData` reads the `Visitor` from the intent, creates the presenter and calls `presenter.loadVisitor(token, visitor.getUuid())`. Nothing is drawn until `showVisitor` arrives. The intent copy is kept only for its uuid, so the user looks at an empty card for as long as the request takes. The list screen builds this intent, so the copy probably already holds the visit time, count and plate, and possibly the QR content. Using it at once costs nothing.

The failure path is the weakest part. `showError` only toasts, and `showErrorRes` is empty, so a resource-based error leaves no trace. After either one the screen looks exactly as if loading were still in progress, with no retry. The presenter is created once and nothing calls `loadVisitor` again. The user has to back out and reopen the pass.

`handleEvent` refreshes `token` and `profile` on a `LoginEvent` but does nothing with them. If the first load failed because the session had expired, the new token sits unused. A re-login is exactly the moment a reload is most likely to succeed.

Once the pass can load more than once, `showVisitInfo` has a second problem. It only ever switches rows to `VISIBLE`. Take a first load with a visitor count of 3, which shows "3人", followed by a reload whose record has 0. The row keeps saying "3人" because the `> 0` branch is skipped and nothing hides it. The same holds for visit time and plate number. So each row gets an `else` that sets it `GONE`. The layout probably starts these rows hidden, since the code only ever reveals them, so the first render looks the same as today. The comment above the checks has to be rewritten, because it says an absent value leaves the row alone.

Rendering splits into three small helpers with one job each. `showVisitInfo` handles the rows. A new `showQrCode` holds the existing try/catch around `QrCodeUtils.createQrCode` at `dpToPx(140.0F)`. A new `showTips` handles the face-lock texts. `showVisitor` becomes a sequence: store the record, mark it loaded, clear any error state, then call the three helpers. `initData` calls only `showVisitInfo` and `showQrCode` for the intent copy.

Tips stay out of the early render on purpose. `getHasFaceLock` may be a boxed value that a partial list-item copy leaves unset. Today it is only ever read from a loaded record, and I keep it that way. A new `loaded` flag records whether `showVisitor` has run. `showTips` takes the face-lock branch only when `loaded` is true and the record says so. In every other case it restores the layout's own first tip, captured once in `initData` as `defaultTip1`, and shows the second tip again. The second tip is probably visible by default, since the only existing code path hides it.

`showQrCode` skips an empty code. The encoder behind `QrCodeUtils` probably rejects empty contents with an unchecked exception that the `WriterException` catch would not stop. Drawing the intent copy raises the chance of meeting such a value. On a skip, the image keeps its previous content, which matches what the catch already does on failure.

For the error state, I considered adding a toolbar action on `mBarRightText` or `mBarRight`. That would need a new label or icon resource. I also considered adding `R.id.code_area` to the `@OnClick` list. That would change what the generated binding class wires up, and that class calls `onViewClicked` with exactly the set it has today.

Instead, `initData` sets a plain click listener on `mCodeArea`, and the listener reloads only while `loadFailed` is set. A new `showLoadError` puts the screen in that state. It toasts the message as `showError` does now, dims the code to alpha 0.3, writes the message into the first tip and hides the second. Dimming fits because the visible code may be stale. The message goes in the tip only when non-empty, so a null error does not blank the line.

`showError` routes through `showLoadError`, which keeps its toast with the same text. `showErrorRes` finally does something: it resolves the string with `getString` and takes the same path. Both are probably used only for load failures, since cancellation has its own `showCancelError`. That still has to be checked against the presenter.

Requests go through one private `loadVisitor`. If an error state is showing, it clears it first: `loadFailed` goes false, alpha returns to 1.0, and `showTips` restores the right tips. Then it calls the presenter. If the presenter never calls back after a retry, the screen simply shows the pass without an error, which is no worse than today.

The uuid is captured once from the intent into `visitorUuid`. After a successful load, `visitor` points at the server's record. A retry should not depend on that record echoing the uuid back, and a null uuid there would break every later reload.

The same restructuring fixes a latent crash. The current guard calls `finish()` when `getIntent()` is null and then falls through into `getIntent().getParcelableExtra`. The new code reads the extra through a single conditional expression and returns after `finish()`. The presenter is still created without being stored, relying on `setPresenter`, and the comment saying so now names the private `loadVisitor`.

In `handleEvent`, after updating the fields, a `LoginEvent` triggers `loadVisitor()` when `presenter` is non-null. Events come through `createDisposable` with `observeOn` on the main thread, so this runs on the UI thread like everything else here. The null check matters when the intent had no visitor: `initData` finished without creating a presenter, and a login arriving before the activity is gone must not dereference it. A `SignedOutEvent` still just finishes the screen. The header comment is rewritten to describe the early render, the error state, the tap to retry and the reload on login.

Tests should pin down several behaviours. An intent copy with a visit time and plate shows those rows before any presenter callback. A reload carrying 0 visitors hides the count row instead of keeping "3人". `showErrorRes` now toasts and sets the error state. A tap on the code reloads only after an error, with the same uuid as the intent. A `LoginEvent` issues a load with the new token. A face-lock record still replaces the first tip and hides the second, and the default tips come back after an error is cleared on a non-face-lock record.

@@ -1,9 +1,11 @@
 /*
- * Shows one visitor's pass. It reads a Visitor from the launching intent and asks a presenter to
- * load the full record by its uuid with the current token. When the presenter calls showVisitor,
- * it fills in the visit details, a QR code and the tip texts. RxBus events keep the token and
- * profile current on login and close the screen on sign-out. The presenter arrives through
- * setPresenter, so it must be set before initData calls loadVisitor.
+ * Shows one visitor's pass. It reads a Visitor from the launching intent, shows the details that
+ * copy already carries, and asks a presenter to load the full record by its uuid with the current
+ * token. When the presenter calls showVisitor, it fills in the visit details, a QR code and the
+ * tip texts. If loading fails, the reason replaces the first tip, the code is dimmed and tapping
+ * it asks again. RxBus events keep the token and profile current on login, reload the pass with
+ * the new token, and close the screen on sign-out. The presenter arrives through setPresenter,
+ * so it must be set before initData requests the first load.
  */
 package com.miralor.aimi.ui.visitor.info;
 
@@ -82,6 +84,27 @@
    */
   private VisitorPasswordContract.Presenter presenter;
 
+  /**
+   * The uuid from the intent's copy, used for every load so a retry does not depend on the loaded
+   * record carrying it back.
+   */
+  private String visitorUuid;
+
+  /**
+   * True once showVisitor has delivered the full record; only then are the face-lock tips used.
+   */
+  private boolean loaded;
+
+  /**
+   * True after a load has failed; while set, the code is dimmed and tapping it loads again.
+   */
+  private boolean loadFailed;
+
+  /**
+   * The first tip as the layout defines it, restored after an error or face-lock text replaced it.
+   */
+  private CharSequence defaultTip1;
+
   @Override
   protected Disposable createDisposable() {
     // Events are handled on the main thread because a SignedOutEvent finishes the activity.
@@ -103,21 +126,40 @@
   }
 
   private void initData() {
-    if (getIntent() == null || getIntent().getParcelableExtra("data") == null) {
-      finish();
-    }
-    visitor = getIntent().getParcelableExtra("data");
+    visitor = getIntent() == null ? null : getIntent().getParcelableExtra("data");
     // Without a visitor there is no uuid to load, so the screen closes without creating a
     // presenter.
     if (visitor == null) {
       finish();
       return;
     }
-    // The new presenter is not stored here; the next call works only if its constructor hands
+    visitorUuid = visitor.getUuid();
+    mBarTitle.setText(R.string.my_visitor_passport);
+    defaultTip1 = tip1Tv.getText();
+    // The intent's copy is shown at once so the pass is not blank while the full record loads;
+    // the tips wait for the loaded record.
+    showVisitInfo();
+    showQrCode();
+    // After a failed load the code area doubles as the retry button.
+    mCodeArea.setOnClickListener(v -> {
+      if (loadFailed) {
+        loadVisitor();
+      }
+    });
+    // The new presenter is not stored here; loadVisitor works only if its constructor hands
     // itself back through setPresenter.
     new VisitorPasswordPresenter(this);
-    presenter.loadVisitor(token, visitor.getUuid());
-    mBarTitle.setText(R.string.my_visitor_passport);
+    loadVisitor();
+  }
+
+  private void loadVisitor() {
+    // An error state from an earlier attempt is cleared before asking again.
+    if (loadFailed) {
+      loadFailed = false;
+      mCodeArea.setAlpha(1.0F);
+      showTips();
+    }
+    presenter.loadVisitor(token, visitorUuid);
   }
 
   private void handleEvent(Object object) throws Exception {
@@ -126,26 +168,78 @@
       // the latest login.
       token = ((LoginEvent) object).getToken();
       profile = ((LoginEvent) object).getProfile();
+      // A pass loaded with the old token may be stale or may have failed, so it is asked for again.
+      if (presenter != null) {
+        loadVisitor();
+      }
     } else if (object instanceof SignedOutEvent) {
       finish();
     }
   }
 
   private void showVisitInfo() {
-    // Each section is made visible only when its value is present; otherwise its visibility stays
-    // as the layout set it. A visitor count of 3 shows as "3人", while 0 leaves that row untouched.
+    // Each section is visible only when its value is present and hidden otherwise, so a reload
+    // that drops a value does not leave the old one on screen. A visitor count of 3 shows as
+    // "3人", while 0 hides that row.
     if (!TextUtils.isEmpty(visitor.getVisittime())) {
       mVisitTimeLayout.setVisibility(View.VISIBLE);
       mVisitTime.setText(visitor.getVisittime());
+    } else {
+      mVisitTimeLayout.setVisibility(View.GONE);
     }
     if (visitor.getVisitornum() > 0) {
       mVisitNumLayout.setVisibility(View.VISIBLE);
       mVisitNum.setText(visitor.getVisitornum() + "人");
+    } else {
+      mVisitNumLayout.setVisibility(View.GONE);
     }
     if (!TextUtils.isEmpty(visitor.getPlateno())) {
       mCarNoLayout.setVisibility(View.VISIBLE);
       mCarNo.setText(visitor.getPlateno());
-    }
+    } else {
+      mCarNoLayout.setVisibility(View.GONE);
+    }
+  }
+
+  private void showQrCode() {
+    // An empty code is not drawn, since the encoder rejects empty contents; the image view then
+    // keeps its previous content.
+    if (TextUtils.isEmpty(visitor.getQrcode())) {
+      return;
+    }
+    try {
+      // The QR code is drawn at 140 dp converted to pixels; if encoding fails, the error is only
+      // printed and the image view keeps its previous content.
+      Bitmap codeBmp = QrCodeUtils.createQrCode(visitor.getQrcode(), dpToPx(140.0F));
+      mCodeArea.setImageBitmap(codeBmp);
+    } catch (WriterException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void showTips() {
+    // For face-lock visitors the first tip is replaced with the scan-and-confirm text and the
+    // second tip is hidden. Before the full record arrives, and for other visitors, both tips
+    // read as the layout defines them.
+    if (loaded && visitor.getHasFaceLock()) {
+      tip1Tv.setText(getString(R.string.recognize_qr_and_comfirm));
+      tip2Tv.setVisibility(View.GONE);
+    } else {
+      tip1Tv.setText(defaultTip1);
+      tip2Tv.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showLoadError(String error) {
+    showToast2(error);
+    // The pass on screen stays, but the code is dimmed and the first tip carries the reason, so
+    // it is clear the pass may be out of date; tapping the code asks again.
+    loadFailed = true;
+    mCodeArea.setAlpha(0.3F);
+    if (!TextUtils.isEmpty(error)) {
+      tip1Tv.setText(error);
+    }
+    tip2Tv.setVisibility(View.GONE);
   }
 
   @OnClick({R.id.bar_back})
@@ -167,32 +261,22 @@
   @Override
   public void showVisitor(Visitor visitor) {
     this.visitor = visitor;
+    loaded = true;
+    loadFailed = false;
+    mCodeArea.setAlpha(1.0F);
     showVisitInfo();
-    try {
-      // The QR code is drawn at 140 dp converted to pixels; if encoding fails, the error is only
-      // printed and the image view keeps its previous content.
-      Bitmap codeBmp = QrCodeUtils.createQrCode(visitor.getQrcode(), dpToPx(140.0F));
-      mCodeArea.setImageBitmap(codeBmp);
-    } catch (WriterException e) {
-      e.printStackTrace();
-    }
-
-    // For face-lock visitors the first tip is replaced with the scan-and-confirm text and the
-    // second tip is hidden.
-    if(visitor.getHasFaceLock()){
-      tip1Tv.setText(getString(R.string.recognize_qr_and_comfirm));
-      tip2Tv.setVisibility(View.GONE);
-    }
+    showQrCode();
+    showTips();
   }
 
   @Override
   public void showErrorRes(@StringRes int errorRes) {
-
+    showLoadError(getString(errorRes));
   }
 
   @Override
   public void showError(String error) {
-    showToast2(error);
+    showLoadError(error);
   }
 
   @Override
